SessionPrefs copies the login token and the language into UserSession only when they are saved. After a process restart the stored values are still there, but SessionPrefs offers no way to bring UserSession back in line with them short of saving everything again. Startup code should be able to ask SessionPrefs to reload the in-memory token, login state and language from storage, and to learn whether a signed-in session was found. A login that never got its stored flag, or a flag without a token, must not count as signed in. Saving and clearing should behave as they do today.

The header comment describes the arrangement: the token and language writers copy their value into UserSession, and clearSession resets both. All of that synchronisation runs from a write towards memory. SharedPreferences survives a process restart, whereas the fields of UserSession do not. After a restart the two sides therefore disagree until something saves a value again, and this object has no operation for the opposite direction.

A caller could work around this by reading the token and passing it back to saveLoginToken, but that is the wrong tool. It writes to storage a value that is already there, and it sets UserSession.loggedIn to true for any argument, including null. With nothing stored, reading the token gives null, and saveLoginToken(null) leaves a token of null next to loggedIn = true. I want a read-only operation instead, so I add restoreSession, which only reads preferences and assigns the UserSession fields.

The main decision is what counts as signed in. There are two stored facts: the token, and the IsLoginPref flag that only setLoggedIn writes as true or false. AuthViewModel looks at the stored token alone, while the OTP handler saves a token without that call touching the flag. I require both a non-empty token and a true flag. A token without the flag most likely means that the login flow stopped before it finished, and a flag without a token is of no use for authenticated calls. The stricter rule gives the safer answer in both cases.

Take a stored token "abc", IsLoginPref true and a supported stored language "fr". At present a new process has to copy these into UserSession by some other route. With restoreSession, UserSession gets token "abc", loggedIn true, language "fr" and languageSet true, and the call returns true. If the token is "abc" but the flag was never stored, the token is still copied, because a half-finished login probably needs it for its next request, but loggedIn becomes false and the call returns false.

For the language I go through getLanguage rather than copying the raw string, so that memory receives a supported value even when storage holds something stale. languageSet should then mean that the user's own choice is in effect, so I compare the result with the stored string. A missing value is null and never equals the result, and an unsupported "xx" is replaced by a fallback and does not equal it either. Both cases give languageSet false, while a supported stored value gives true. The stored language outlives clearSession, so a signed-out user gets the earlier choice back after a restart, which suits a setting that is kept on purpose.

The flag's key is now written in setLoggedIn, removed in clearSession and read in restoreSession. A typo in any one of them would quietly break the login state, so I give it a constant, KEY_LOGGED_IN, beside the other keys. Its value stays "IsLoginPref", so flags already saved on devices remain readable. The "language" key stays a literal, to keep this change confined to the session state.

restoreSession overwrites whatever UserSession holds, so it belongs at startup, once preferences is assigned. Calling it between saveLoginToken and setLoggedIn(true) would turn loggedIn back to false, and the comment above the function says when it is meant to run. Nothing calls it yet. The startup code has to adopt it, and it still has to be checked whether something there already fills UserSession by hand.

Tests should pin the four combinations of token and flag, with an empty token treated like a missing one, and check both the returned value and UserSession.loggedIn. They should also cover a supported, an unsupported and a missing stored language, with the device locale fixed because the fallback depends on it. One more test should call clearSession and then restoreSession, expecting a null token, loggedIn false and the stored language back in memory. Finally, the stored preferences should be unchanged after a restoreSession call.

@@ -2,8 +2,9 @@
  * Persists the signed-in session in a SharedPreferences store (login token, login flag, serialized
  * user, language, locale and a few other values), with objects stored as Gson JSON strings. The
  * token and language writers also copy their value into UserSession, so in-memory state changes
- * together with storage, and clearSession resets both. `preferences` must be assigned before any
- * method runs, or the lateinit access throws.
+ * together with storage, and clearSession resets both. restoreSession goes the other way and fills
+ * UserSession from storage after a process start. `preferences` must be assigned before any method
+ * runs, or the lateinit access throws.
  */
 package app.data.preferences
 
@@ -20,6 +21,7 @@
 
 object SessionPrefs {
     const val KEY_LOGIN_TOKEN = "logintoken"
+    const val KEY_LOGGED_IN = "IsLoginPref"
     const val KEY_USER = "USER"
     const val KEY_SUPR_SEND_USER = "SuprSendUser"
 
@@ -29,9 +31,30 @@
             putString(KEY_LOGIN_TOKEN, value)
         }
         // Saving any token, even null, marks the in-memory session as logged in; the stored
-        // IsLoginPref flag is only set separately through setLoggedIn.
+        // KEY_LOGGED_IN flag is only set separately through setLoggedIn, and restoreSession needs
+        // that flag as well as a token.
         UserSession.token = value
         UserSession.loggedIn = true
+    }
+
+    // Fills UserSession from storage and returns whether a signed-in session was found. Meant for
+    // app startup: it overwrites the in-memory state and writes nothing to storage.
+    @JvmStatic
+    fun restoreSession(): Boolean {
+        val token = preferences.getString(KEY_LOGIN_TOKEN, null)
+        // A token without the flag is a login that was not completed, and a flag without a token
+        // is unusable, so neither counts as signed in. The token itself is copied either way.
+        val loggedIn = !token.isNullOrEmpty() && preferences.getBoolean(KEY_LOGGED_IN, false)
+        UserSession.token = token
+        UserSession.loggedIn = loggedIn
+
+        // getLanguage replaces a missing or unsupported stored value with a fallback, so the
+        // language counts as set only when the stored value is the one in effect. clearSession
+        // keeps the stored language, so it is restored for a signed-out user too.
+        val language = getLanguage()
+        UserSession.language = language
+        UserSession.languageSet = language == preferences.getString("language", null)
+        return loggedIn
     }
 
     @JvmStatic
@@ -48,7 +71,7 @@
     }
 
     @JvmStatic
-    fun setLoggedIn(value: Boolean) = preferences.edit { putBoolean("IsLoginPref", value) }
+    fun setLoggedIn(value: Boolean) = preferences.edit { putBoolean(KEY_LOGGED_IN, value) }
 
     // A stored user that can't be parsed is removed.
     @JvmStatic
@@ -111,7 +134,7 @@
         // and KEY_SUPR_SEND_USER stay stored.
         preferences.edit {
             remove(KEY_LOGIN_TOKEN)
-            remove("IsLoginPref")
+            remove(KEY_LOGGED_IN)
             remove("IsPersonalDetailPref")
             remove("StaticID")
             remove(KEY_USER)
